When the contributor list fails to load, the screen hides the list and shows a failure text, and the user can do nothing from there. One brief network problem therefore leaves the list unusable for as long as that view stays open. Let the user tap the failure text to try again, with some sign of progress while the request runs. The retry must ask for exactly the page that failed, whether the request itself failed or the server answered with an error code. Once a page loads, the failure text must not linger, and the ordinary empty text must not react to taps.

A load can fail in two ways here. Either the status is `ResultStatus.ERROR`, or the status is `SUCCESS` but `it.data?.code` is not 0. Both branches do the same thing: they hide `rvContributor`, show `tvGiftEmpty` and set its text to `contribution_board_failed_to_load`. Neither leaves the user a way to ask again.

The cause is that the callback given to `setOnLoadMoreListener` makes the requests by calling `lazyLoad(page + 1)`, and that callback belongs to the list. Once `rvContributor` is `GONE`, it is no longer laid out, so the wrapper probably never reaches its footer and the callback stays silent. The failure text is the only thing left on the screen, so it is the natural place for a retry.

There is a second problem that a retry would expose. In the `SUCCESS` branch, `page = newPage` runs before the code is checked, so a response with an error code still counts as a loaded page. The comment on `page` calls it the last page that loaded successfully, which is not true in that case. If I only attached a click handler that calls `lazyLoad(page + 1)`, it would skip the failed page. The assignment therefore has to move inside the `code == 0` branch.

Take a list with one page loaded, so `page` is 1, and let the request for page 2 come back with code 500. Under the present lines `page` becomes 2, the list disappears, and any further request would be for page 3. Under the new lines `page` stays 1, `loadFailed` becomes true, and a tap calls `lazyLoad(2)`. If that answer has code 0, `page` becomes 2 and no rows are missed.

The first page with `rankType` 0 shows the same fault more sharply. Today an error code on page 1 sets `page` to 1, and the callback then returns at once because of `rankType == 0 && page == 1`, so that view never asks again. With the new lines `page` stays 0 and the tap asks for page 1. The retry calls `lazyLoad` directly instead of going through the callback, so the single-page rule is left as it stands and does not get in the way.

I keep the state in one flag, `loadFailed`. Comparing the text of `tvGiftEmpty` with the failure string would also tell me whether a load has failed, but it ties behaviour to a translated string. Apart from guarding when the empty text is saved and put back, the flag has three uses: it decides whether a tap means anything, it stops the load-more callback from sending requests on its own after a failure, and it tells the `LOADING` branch that a retry is running. The second use matters because `page` now stays 0 after an error code with `rankType` 0, so the existing check in the callback no longer blocks a repeat request in that case.

The text itself needs care as well. `tvGiftEmpty` is probably also what the user sees when a page loads but there are no contributors, and the failure text overwrites whatever it held. After a failure followed by a successful but empty retry, the screen would then still claim that loading had failed. I save the previous text in `emptyText` just before the failure text replaces it, and put it back when a page loads with code 0. Saving happens only while `loadFailed` is false, because on a second failure in a row the view already holds the failure text and saving it would lose the real one.

For progress I use `pbLoding`, which the layout already has. The `LOADING` branch currently sets it to `GONE`, so showing it from the tap alone would probably be undone as soon as that status arrives. I make that branch choose by `loadFailed`: visible during a retry, hidden otherwise, so an ordinary load looks as it does now. Both result branches already hide it. The tap also hides the failure text, which tells the user that the tap was taken. `retryLoad` returns early while `isLoading` is true, so it cannot disturb the views during a running request.

The view can be destroyed and built again while the fragment lives on, and `onDestroyView` already resets `isInit` and `isLoad` for that reason. `loadFailed` has to be reset there too. A new view starts with its own text and a list that has not been hidden, and if the flag stayed true the load-more callback would refuse to ask for anything, while no failure text would be there to tap. With the flag cleared, the new view can request `page + 1` in the usual way.

I considered keeping the rows on screen when a later page fails, with the retry offered below them. That would suit a long list, but it needs a footer with its own states, whereas the footer passed to `setLoadMoreView` is a plain `View`. The present code hides the list on every failure, and I leave that alone. The rows are only hidden, so a successful retry should bring them back together with the new page.

Since both failure branches need the same three view changes plus the new state, I put them in one function, `showLoadFailed`, so that the two cannot drift apart. The two log messages stay in their own branches because they say different things. `LiveEndFragment` creates this fragment through `newInstance` with a position, a live id and a count callback, and nothing in my plan touches that call.

A test should drive the view model with a fake that fails and then succeeds. It should check that a tap after `ERROR` on page 1 requests page 1, and that a tap after a non-zero code on page 2 requests page 2 and not page 3. It should also cover two failures followed by an empty success, where the original empty text must return, and a tap on that empty text, which must send nothing. On a device it is still worth checking that `pbLoding` sits where it can be seen while both the list and the text are hidden.

@@ -58,6 +58,17 @@
      */
     private var page = 0
 
+    /**
+     * True from a failed page until a page loads or the view is destroyed. While it is set, only a
+     * tap on the failure text asks for data.
+     */
+    private var loadFailed = false
+
+    /**
+     * Text tvGiftEmpty held before the failure text replaced it; put back once a page loads.
+     */
+    private var emptyText: CharSequence = ""
+
 
     companion object {
         fun newInstance(
@@ -139,9 +150,14 @@
         val rankType = this.arguments?.getInt(KEY_RANK_TYPE) ?: 0
         val footView = View(context)
         wrapper.setLoadMoreView(footView)
+        // retryLoad ignores the tap unless a page has failed, so the plain empty text does nothing
+        // when tapped.
+        binding.tvGiftEmpty.setOnClickListener { retryLoad() }
         // With page = 0 the callback requests page 1; when rankType is 0 it stops once page 1 has
         // loaded, so a single page is shown.
         wrapper.setOnLoadMoreListener {
+            // After a failure the next request waits for a tap on the failure text.
+            if (loadFailed) return@setOnLoadMoreListener
             // 加载我的贡献數據，不需要加载更多
             if (rankType == 0 && page == 1) return@setOnLoadMoreListener
             lazyLoad(page + 1)
@@ -194,6 +210,9 @@
         // Clearing these makes isCanLoadData return early until init runs again for the new view.
         isInit = false
         isLoad = false
+        // The new view starts without the failure text, so its load-more callback must be free to
+        // ask for data again.
+        loadFailed = false
     }
 
     override fun onFollowClick(position: Int, item: ContributorEntity) {
@@ -232,6 +251,33 @@
         }
     }
 
+
+    /**
+     * Hides the list and shows the failure text, which can then be tapped to retry.
+     */
+    private fun showLoadFailed() {
+        // On a repeated failure the view already holds the failure text, so only the first one
+        // saves the text to go back to.
+        if (!loadFailed) {
+            emptyText = binding.tvGiftEmpty.text
+        }
+        loadFailed = true
+        binding.rvContributor.visibility = View.GONE
+        binding.tvGiftEmpty.visibility = View.VISIBLE
+        binding.tvGiftEmpty.text =
+            String.format(resources.getString(R.string.contribution_board_failed_to_load))
+    }
+
+    /**
+     * Asks again for the page that failed; does nothing when no page has failed.
+     */
+    private fun retryLoad() {
+        if (!loadFailed || isLoading) return
+        // The progress view takes the place of the failure text until the result arrives.
+        binding.tvGiftEmpty.visibility = View.GONE
+        binding.pbLoding.visibility = View.VISIBLE
+        lazyLoad(page + 1)
+    }
 
     /**
      * 贡献榜数据拉取
@@ -255,17 +301,21 @@
         ).observe(this) {
             when (it?.status) {
                 ResultStatus.LOADING -> {
-                    binding.pbLoding.visibility = View.GONE
+                    // Only a retry shows progress; an ordinary load keeps it hidden.
+                    binding.pbLoding.visibility = if (loadFailed) View.VISIBLE else View.GONE
                     AppLogger.d(TAG, "接口请求中。。。。。。")
                 }
                 ResultStatus.SUCCESS -> {
-                    // page only moves forward on a response, so a failed request is sent again
-                    // with the same page number.
-                    page = newPage
-
                     binding.pbLoding.visibility = View.GONE
                     isLoading = false
                     if (it.data?.code == 0) {
+                        // page only moves forward on a response with code 0, so a retry after any
+                        // failure asks for the same page number.
+                        page = newPage
+                        if (loadFailed) {
+                            loadFailed = false
+                            binding.tvGiftEmpty.text = emptyText
+                        }
 
                         val data = it.data!!.userInfoList
 
@@ -299,24 +349,14 @@
                     } else {
                         // A non-zero code hides the list and shows the failure text, even when
                         // earlier pages had loaded.
-                        binding.tvGiftEmpty.visibility = View.VISIBLE
-                        binding.rvContributor.visibility = View.GONE
-                        binding.tvGiftEmpty.text =
-                            String.format(resources.getString(R.string.contribution_board_failed_to_load))
-
-
+                        showLoadFailed()
                         AppLogger.e(TAG, "${it.data?.code}+${it.data?.msg}")
                     }
                 }
                 ResultStatus.ERROR -> {
                     isLoading = false
                     binding.pbLoding.visibility = View.GONE
-                    binding.rvContributor.visibility = View.GONE
-                    binding.tvGiftEmpty.visibility = View.VISIBLE
-                    binding.tvGiftEmpty.text =
-                        String.format(resources.getString(R.string.contribution_board_failed_to_load))
-
-
+                    showLoadFailed()
                     AppLogger.e(TAG, "接口请求失败")
                 }
                 else -> {
